The bind-screen tests do not pin down two things the feature promises. The first test is meant to show that the server checks the new phone before a code is sent, but it only asserts that both requests happened, so a screen that sends the code first and checks afterwards would still pass. Nothing covers what a user does next after a refusal either: typing a different phone that the server accepts should get that phone its code, while the refused one never gets one. These cases should be tested so the check-first contract and recovery from a refusal stay intact.

The test class drives an SMS login for an account without a bound phone, follows the started intent into `BindDialogActivity`, types `NEW_PHONE` and taps `bind_dialog_ok`. All of that lives in one private helper, `typeNewPhoneOnTheBindScreen`, which both opens the bind screen and submits the phone. Each test scripts an answer for `/account/check_phone` and then looks at what reached the server.

The first test's name says the phone is checked before the code is sent. Its assertions do not say that. It waits until some request starts with "POST /account/check_phone?phone=13900139000", and separately until some posted `/send_sms` body carries `mobile` equal to `NEW_PHONE`. Both `anyMatch` checks are unordered, so a bind screen that fired `send_sms` immediately and called `check_phone` afterwards, or ran them side by side, would pass. That is the weakness I most want to close, because the refusal test only shows the code is withheld when the answer is a refusal. It does not show the check comes first when the answer is an acceptance.

To check order I need positions, not just presence. `server.requests` is used with `.stream()` and its elements with `startsWith`, so it is probably a collection of strings recorded in arrival order. I will copy it into an `ArrayList` once both awaits have succeeded. Copying gives me a stable list to index even if the server keeps a different collection type underneath, and by then no further requests are expected. I then walk it, noting the first index that starts with the `check_phone` line for `NEW_PHONE` and the last index that starts with "POST /send_sms". `setUp` scripts `/send_sms` with an empty query, so that prefix should cover the request line with or without a trailing query. The assertion is that the check index is non-negative and smaller than the last send index.

The "last" send matters. The login in the helper already posted a code for `PHONE` before the bind screen existed, so the first `send_sms` in the list is always the login's, and it always precedes `check_phone`. Comparing against the first send would give a meaningless result. The last one is the `NEW_PHONE` code, because the second await has just confirmed it was posted.

Here is an example. Say the recorded lines are "POST /send_sms", then the login's cert and login requests, then "POST /send_sms", then "POST /account/check_phone?phone=13900139000". The present test passes. The new walk finds check at index 4 and lastSms at index 3, and the assertion fails with "the code was sent before the phone was checked". With the correct order, check at 3 and the second send at 4, it passes. If `check_phone` never appears, the earlier await already fails. The `check >= 0` guard also keeps a missing entry from slipping through as -1 < something.

The second gap is recovery. The refusal test asserts that the button stays enabled after "该手机号已注册" is shown, which implies the user may try again, but nothing exercises that. I will add a test that refuses `NEW_PHONE`, waits for the message, types a second phone the server accepts and taps again. It then expects `check_phone` for the second phone and a `send_sms` whose `mobile` is that phone, and still no `send_sms` for `NEW_PHONE`. A screen that latched into a refused state, or that kept sending the first phone it saw, would fail here.

That test needs a second phone, so I add an `OTHER_PHONE` constant with a distinct number. It also needs a way to submit twice on the same activity. The current helper bundles opening and submitting, so I split it: `openTheBindScreen` returns the built activity, and a static `submitPhone(bind, phone)` finds `login_dialog_input`, sets the text and clicks `bind_dialog_ok`. I keep `typeNewPhoneOnTheBindScreen` as a thin wrapper over the two, so the existing tests read exactly as before and their behaviour does not change. I could add a phone parameter to the old helper instead, but that still would not allow a second tap on the same screen, which is the point of the new test.

Two details in the retry test need care. First, `ClickGuard.lastClickTime` is reset in `setUp` precisely so taps are not dropped as repeats, and the second tap on `bind_dialog_ok` comes right after the first within one test. I reset it to 0 again before resubmitting, otherwise the guard would probably swallow the tap and the test would fail for a reason unrelated to binding. Second, both `check_phone` answers are scripted with `server.put` on the same path but different queries. `setUp` already scripts `/phone_cert` and `/login` by query string, so the server probably keys answers by path plus query. That is what lets one phone be refused while the other is accepted.

The waiting follows the existing pattern. I wait on the shown refusal text before the second tap, so the first round has fully finished and its message is on screen. Then I wait for the second `check_phone` request and the second phone's `send_sms`. The final `noneMatch` for `NEW_PHONE` runs after the accepted phone's code has arrived, so any stray code for the refused phone sent during the round trip would already be recorded. As in the refusal test, the login's own code for `PHONE` is ignored because the match is on the specific number.

The new code needs `java.util.ArrayList` and `java.util.List`, imported beside `java.time.Duration`. The file's header comment says "The helper ... builds BindDialogActivity from the started intent and submits NEW_PHONE". After the split that is no longer literally true, so I reword it to describe one helper that opens the bind screen and another that types a phone and taps submit. I also broaden the closing sentence, since the tests now check which phones got a code and, in one case, the order of requests.

No existing assertion is loosened or removed. The acceptance test keeps both of its awaits and adds the ordering check after them. The refusal test is untouched and still goes through `typeNewPhoneOnTheBindScreen`. Production code is not touched at all. What the tests should pin down from here is that the check precedes the code, that a refused phone never gets a code even after a later success, and that a refusal leaves the screen usable for another phone.

@@ -2,9 +2,10 @@
  * Runs the phone binding that follows an SMS login of an account with no bound phone. The
  * LocalApiServer is started per test, with Config's host pointed at it. setUp scripts send_sms,
  * phone_cert and a login answer with accountPhoneBinded false, which leads the SMS login to the
- * bind screen. The helper drives the login dialog through sending and verifying a code, builds
- * BindDialogActivity from the started intent and submits NEW_PHONE. Each test scripts check_phone
- * first, then checks whether a code went to the new phone.
+ * bind screen. One helper drives the login dialog through sending and verifying a code and builds
+ * BindDialogActivity from the started intent; another types a phone there and taps submit. Each
+ * test scripts check_phone first, then checks which phones a code went to and, where it matters,
+ * that the check came before the code.
  */
 package com.tortemex.news2.usercenter.activity;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import localapi.LocalApiServer;
 import unnamed.ClickGuard;
@@ -44,6 +47,8 @@
 public class BindDialogActivityTest {
     private static final String PHONE = "13800138000";
     private static final String NEW_PHONE = "13900139000";
+    /** A second phone, which the server accepts, typed after NEW_PHONE is refused. */
+    private static final String OTHER_PHONE = "13700137000";
 
     private LocalApiServer server;
 
@@ -67,8 +72,8 @@
         server.stop();
     }
 
-    /** Signs in by SMS an account that has no phone, which opens the bind screen; types NEW_PHONE there. */
-    private BindDialogActivity typeNewPhoneOnTheBindScreen() throws Exception {
+    /** Signs in by SMS an account that has no phone, which opens the bind screen. */
+    private BindDialogActivity openTheBindScreen() throws Exception {
         LoginDialogActivity login = Robolectric.buildActivity(LoginDialogActivity.class).setup().get();
         // Sets the dialog's mode fields directly, putting it in SMS login mode without tapping any
         // mode switch.
@@ -89,10 +94,20 @@
         // set the check short-circuits, so later polls consume no further intent.
         assertTrue("no bind screen", Await.until(() -> next[0] != null || (next[0] = shadowOf(login).getNextStartedActivity()) != null));
 
-        BindDialogActivity bind = Robolectric.buildActivity(BindDialogActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(BindDialogActivity.class, next[0]).setup().get();
+    }
+
+    /** Types the phone on the bind screen and taps its button. */
+    private static void submitPhone(BindDialogActivity bind, String phone) {
         EditText input = bind.findViewById(R.id.login_dialog_input);
-        input.setText(NEW_PHONE);
+        input.setText(phone);
         bind.findViewById(R.id.bind_dialog_ok).performClick();
+    }
+
+    /** Signs in by SMS an account that has no phone, which opens the bind screen; types NEW_PHONE there. */
+    private BindDialogActivity typeNewPhoneOnTheBindScreen() throws Exception {
+        BindDialogActivity bind = openTheBindScreen();
+        submitPhone(bind, NEW_PHONE);
         return bind;
     }
 
@@ -106,6 +121,22 @@
                 .anyMatch(r -> r.startsWith("POST /account/check_phone?phone=" + NEW_PHONE))));
         assertTrue("no code was sent", Await.until(() -> server.posted("/send_sms").stream()
                 .anyMatch(p -> NEW_PHONE.equals(p.get("mobile")))));
+
+        // Both requests are in; the check must precede the code for NEW_PHONE. The login's own code
+        // for PHONE was requested before the bind screen opened, so the last send_sms is the one for
+        // NEW_PHONE.
+        List<String> seen = new ArrayList<>(server.requests);
+        int check = -1;
+        int lastSms = -1;
+        for (int i = 0; i < seen.size(); i++) {
+            String r = seen.get(i);
+            if (check < 0 && r.startsWith("POST /account/check_phone?phone=" + NEW_PHONE)) {
+                check = i;
+            } else if (r.startsWith("POST /send_sms")) {
+                lastSms = i;
+            }
+        }
+        assertTrue("the code was sent before the phone was checked", check >= 0 && check < lastSms);
     }
 
     @Test
@@ -121,4 +152,24 @@
         // PHONE.
         assertTrue(server.posted("/send_sms").stream().noneMatch(p -> NEW_PHONE.equals(p.get("mobile"))));
     }
+
+    @Test
+    public void aRefusedPhoneCanBeReplacedByAnotherWhichGetsTheCode() throws Exception {
+        // NEW_PHONE is refused and OTHER_PHONE accepted, so only OTHER_PHONE may get a code.
+        server.put("/account/check_phone", "phone=" + NEW_PHONE, "{\"code\":\"PhoneExists\",\"message\":\"该手机号已注册\"}");
+        server.put("/account/check_phone", "phone=" + OTHER_PHONE, "{\"code\":\"200\",\"message\":\"ok\"}");
+        BindDialogActivity bind = openTheBindScreen();
+        submitPhone(bind, NEW_PHONE);
+        assertTrue(Await.until(() -> ShownTexts.shows(bind.getWindow().getDecorView(), "该手机号已注册")));
+
+        // Reset so the second tap on the same button is not dropped as a repeat of the first.
+        ClickGuard.lastClickTime = 0;
+        submitPhone(bind, OTHER_PHONE);
+
+        assertTrue("the second phone was not checked", Await.until(() -> server.requests.stream()
+                .anyMatch(r -> r.startsWith("POST /account/check_phone?phone=" + OTHER_PHONE))));
+        assertTrue("no code was sent to the second phone", Await.until(() -> server.posted("/send_sms").stream()
+                .anyMatch(p -> OTHER_PHONE.equals(p.get("mobile")))));
+        assertTrue(server.posted("/send_sms").stream().noneMatch(p -> NEW_PHONE.equals(p.get("mobile"))));
+    }
 }
